The plate prefix picker on the violation query screen is unreliable. Tapping the prefix button before the province list has loaded appears to do nothing, and the user has to guess when to tap again. One tap should be enough: show that it is loading, then open the picker, or report an error if the list cannot be loaded. Leaving the screen gives up the wait.

The picker should also start on the prefix last confirmed or set by the chosen city, or on the first entry if that prefix is not listed. Cancelling must discard any scrolling.

The prefix picker depends on a list that arrives from the server, and showPopWindow treats a missing list as somebody else's problem. When provincePrefixes is null it goes to the else branch, calls initDatas and returns. The user sees no popup, no progress and no message. When the list does arrive, onSuccess only stores it, so nothing connects the response to the tap that wanted it.

The failure side is just as quiet. The onFailure callback in initDatas is empty, and a response that fails to parse only prints a stack trace. A user on a poor connection can tap the button several times, and each tap sends another request, because nothing records that one is already running. Only a status other than "0" produces a toast, using the server's own msg.

The second weakness is what the wheel opens on. currLocation starts as "浙" and is changed in only one of these places, the scroll listener. The city result writes abbr to the button but leaves currLocation alone. So after a city with abbr "京" the button reads "京", while the wheel still opens on "浙". Confirming without scrolling then puts "浙" back on the button, which quietly undoes the city's prefix.

The listener also writes to currLocation on every scroll, before the user has confirmed anything. Take a list of "京", "津", "浙" with the button on "浙". If I scroll to "津" and cancel, the button keeps "浙" but currLocation is now "津", so the next popup opens on "津" at index 1. With the new code currLocation stays "浙" through the cancel, and the next popup opens at index 2, matching the button.

The index search has an edge of its own. The loop increments lession for each entry that does not match, so a prefix absent from that three-entry list leaves lession at 3, while setMaxValue receives 2. The wheel is then asked for a value beyond its range, which it probably rejects. Once the city's prefix feeds currLocation this case becomes more likely, because the city data and the prefix list come from different places. I therefore have to settle it in the same change: lession only moves when a match is found, so an unknown prefix gives 0.

For the wait, I want the tap to be remembered and answered by the callback. openPrefixPopup records that the user has asked, and prefixesLoading records that a request is running, so a tap during the initial load joins that request and sends no second one. If the earlier request has already failed, prefixesLoading is false and the tap starts a fresh one, as it does today. I set the flag and show the dialog before calling initDatas, so the order is right even if a failure comes back immediately.

I considered simply disabling the button until the list arrives. That would need a state for failure and a way to retry, and the user would face a dead control without knowing why. Bundling a fixed list of prefixes would avoid waiting altogether, but it would replace the server's order and content with a copy that can drift. Keeping the server list and finishing the user's request when it lands is the smaller departure.

The screen already owns a loading dialog, so I reuse it as the sign that something is happening. This makes the comment beside its creation false, since it would no longer be shown only for a query, and I correct that. The dialog also tells me whether the user is still interested: if it is no longer showing when the response comes, I take the user to have closed it and do not open the popup. stopWaitingForPrefixes gathers that decision, clears the flag and closes the dialog, and both callbacks and onPause use it.

Leaving the screen matters because showing a popup from a late response while the activity is paused or gone is wrong, and may fail for lack of a valid window. Calling stopWaitingForPrefixes in onPause ends the wait, so a response that arrives afterwards only stores the list. The next tap then opens the popup directly. The request itself keeps running, which is harmless and useful.

Opening the popup straight from the response also raises the standard for what may be stored. Today provincePrefixes is assigned a new array before the loop fills it. If the second entry lacks lsprefix, getString throws and the field keeps an array with nulls in it, and the search loop would later call equals on a null. I fill a local array first and store it only when it is complete. An empty list is not stored either, because a wheel with a maximum of -1 has nothing to offer, so it counts as not loaded.

The messages need a little care. If the server answers with another status, its msg is already shown as a toast, and a generic error on top would only hide it. messageShown is set after that toast, so a response with neither a usable list nor a msg still ends in the generic network error. That generic toast appears only when the user was waiting. A background load that fails before anyone touches the button stays silent, as now.

For the selection itself I separate two meanings that currLocation carries at present. It becomes the prefix last confirmed or set by a city, and wheelLocation holds whatever the open wheel points at. wheelLocation is set to the entry at lession when the popup opens, so confirming without scrolling writes the prefix the wheel displays, including the first entry when the old one is unknown. Confirm copies it to currLocation and then to the button. Cancel needs no code, since nothing has been committed.

In onActivityResult I update currLocation only when abbr has text. A city result without one still sets the button exactly as it does now, but leaves the wheel with its last usable start. Both places I know of that open this screen do so with a plain Intent for IllegalActivity, and nothing about that changes. What still has to be checked is that HttpUtil.post always ends in one of the two callbacks, because prefixesLoading is reset only there.

A test should pin the first tap: with the list pending, the button shows the dialog, sends no second request, and one successful response opens the popup. It should cover a failed load with and without a waiting user, and a pause before the response. For the wheel, the useful cases are a city with "京" giving index 0, a scroll to "津" followed by cancel leaving "浙" selected, and an unlisted prefix opening on the first entry. An entry without lsprefix should leave provincePrefixes null, so the next tap loads again.

@@ -130,10 +130,24 @@
      */
     String code = "";
     /**
-     * Default wheel selection, and the value written to the prefix button if the user confirms
-     * without scrolling. Scrolling updates it even if the popup is later cancelled.
+     * Prefix the wheel opens on. It changes only when the user confirms the popup or a city result
+     * brings its own prefix, so a cancelled popup leaves it alone.
      */
     String currLocation = "浙";
+    /**
+     * Prefix the open wheel currently points at. Confirming the popup copies it to currLocation.
+     */
+    private String wheelLocation;
+    /**
+     * True while a request from initDatas is running, so that a tap on the prefix button does not
+     * send a second one.
+     */
+    private boolean prefixesLoading;
+    /**
+     * True after the prefix button is tapped without a prefix list. The popup then opens as soon as
+     * the list arrives, unless the user stops waiting first.
+     */
+    private boolean openPrefixPopup;
     /**
      * Snapshot of the trimmed plate text before each edit, used to undo an edit that makes it too
      * long.
@@ -175,11 +189,12 @@
 
             }
         });
-        // Created once here and shown only while a query request is in flight.
+        // Created once here and shown while a query request is in flight or while the user waits
+        // for the prefix list.
         loadingDialog = new LoadingDialog(mContext);
         setEdtInquiryProfessionalVin();
         // Loads the list of plate province prefixes used by the picker; until it arrives,
-        // provincePrefixes stays null and the picker cannot open.
+        // provincePrefixes stays null and a tap on the prefix button waits for it.
         initDatas();
         // This request is asynchronous, so a query made before its response arrives still sees
         // modeIllegal as 0.
@@ -489,12 +504,33 @@
 
     }
 
+    /**
+     * Ends the wait for the prefix list and closes the loading dialog shown for it. Returns whether
+     * the user was still waiting for the popup.
+     */
+    private boolean stopWaitingForPrefixes() {
+        if (!openPrefixPopup) {
+            return false;
+        }
+        openPrefixPopup = false;
+        // A dialog that is no longer showing was closed by the user, who has stopped waiting.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     private void initDatas() {
         // Posts with no parameters. The response fills provincePrefixes, which showPopWindow
-        // needs.
+        // needs, and opens the popup if the user is already waiting for it.
+        prefixesLoading = true;
         HttpUtil.post(Config.CarInformation, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                prefixesLoading = false;
+                boolean waiting = stopWaitingForPrefixes();
+                boolean messageShown = false;
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     System.out.println("result:-=-=-=:" + new String(responseBody));
@@ -504,26 +540,42 @@
                         if (object.getString("status").equals("0")) {
                             JSONArray jsonArray = object.getJSONObject("result").getJSONArray("data");
                             // The array is sized to the server list, and each entry takes that
-                            // element's "lsprefix" string in server order.
-                            provincePrefixes = new String[jsonArray.length()];
-                            for (int i = 0; i < provincePrefixes.length; i++) {
+                            // element's "lsprefix" string in server order. It is stored only once
+                            // it is complete, and an empty list counts as not loaded.
+                            String[] prefixes = new String[jsonArray.length()];
+                            for (int i = 0; i < prefixes.length; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                provincePrefixes[i] = jsonObject.getString("lsprefix");
+                                prefixes[i] = jsonObject.getString("lsprefix");
+                            }
+                            if (prefixes.length > 0) {
+                                provincePrefixes = prefixes;
                             }
                         } else {
                             // For a non-"0" status, the server's msg is shown as a short toast.
                             Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                            messageShown = true;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (waiting) {
+                    if (provincePrefixes != null) {
+                        showPopWindow(mContext, activtiy_select_peccancy_button);
+                    } else if (!messageShown) {
+                        ToastUtils.toastErrorHttp(mContext.getApplicationContext());
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                prefixesLoading = false;
+                // Stays silent unless the user is waiting for the popup.
+                if (stopWaitingForPrefixes()) {
+                    ToastUtils.toastErrorHttp(mContext.getApplicationContext());
+                }
             }
         });
     }
@@ -542,19 +594,21 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         mProvince = (NumberPickerView) vPopWindow.findViewById(R.id.npv_wheel_location);
-        // Without the prefix list, no popup is shown. Instead the list is requested again, and the
-        // user must tap once more after it loads.
+        // Without the prefix list, the popup cannot be shown yet. The else branch then waits for
+        // the list, and initDatas calls this method again once it has arrived.
         if (provincePrefixes != null) {
             mProvince.setDisplayedValues(provincePrefixes);
-            // Index of currLocation in the list. If it is not found, lession ends up equal to
-            // provincePrefixes.length, which is outside the picker's 0..length-1 range.
+            // Index of currLocation in the list. If it is not found, the wheel opens on the first
+            // entry.
             int lession = 0;
-            for (String s : provincePrefixes) {
-                if (s.equals(currLocation)) {
+            for (int i = 0; i < provincePrefixes.length; i++) {
+                if (provincePrefixes[i].equals(currLocation)) {
+                    lession = i;
                     break;
                 }
-                lession++;
-            }
+            }
+            // Confirming without scrolling takes the entry the wheel opens on.
+            wheelLocation = provincePrefixes[lession];
             mProvince.setMinValue(0);
             // The wheel range is 0 to length-1, matching indexes into provincePrefixes.
             mProvince.setMaxValue(provincePrefixes.length - 1);
@@ -564,7 +618,7 @@
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     Logger.d(oldVal + "  " + newVal);
                     // newVal is a wheel index, so it maps directly to a prefix string.
-                    currLocation = provincePrefixes[newVal];
+                    wheelLocation = provincePrefixes[newVal];
                 }
             });
 
@@ -591,19 +645,26 @@
                     popWindow.dismiss();
                 }
             });
-            // Only confirm writes currLocation to the prefix button. Cancel leaves the button
-            // unchanged.
+            // Only confirm takes over the wheel's prefix and writes it to the button. Cancel
+            // leaves both currLocation and the button unchanged.
             tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
+                    currLocation = wheelLocation;
                     activtiy_select_peccancy_button.setText(currLocation);
                 }
             });
             // Shifts the centered popup up by the value from UIUtil.getVirtuakeyHight.
             popWindow.showAtLocation(parent, Gravity.CENTER, 0, -UIUtil.getVirtuakeyHight(this));
         } else {
-            initDatas();
+            // Set before the request starts, so that its callbacks find the user waiting.
+            openPrefixPopup = true;
+            loadingDialog.show();
+            // A request that is still running answers this tap as well.
+            if (!prefixesLoading) {
+                initDatas();
+            }
         }
 
     }
@@ -618,6 +679,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gives up a popup that is still waiting for its list, so that a late response does not
+        // open it over a screen the user has left.
+        stopWaitingForPrefixes();
         // Hides the system keyboard, the in-app keyboard, and any keyboard open for the three
         // inputs, so neither keyboard stays up while the screen is paused.
         InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -644,6 +708,11 @@
                     // The city result also sets the plate prefix button, replacing any prefix
                     // chosen earlier in the popup.
                     activtiy_select_peccancy_button.setText(abbr);
+                    // The wheel then opens on the city's prefix too. Without one, it keeps its
+                    // earlier start.
+                    if (!TextUtils.isEmpty(abbr)) {
+                        currLocation = abbr;
+                    }
                     Log.e("TAG", "" + abbr);
                 }
                 break;
